The test helper that stands in for the web page only ever looks at the WebView's most recently evaluated script when it waits for a reply. If anything else is evaluated after a call's answer, such as a plugin event, another call's reply, or a second post made before the first reply is read, that answer is gone. The wait then times out with "nothing came" even though the bridge did answer. Replies should be found however many scripts follow them, so that tests with overlapping calls or events do not fail spuriously.

Today reply hands await a callable that reads getLastEvaluatedJavascript from the activity's shadow WebView. It accepts that one script only if it contains the quoted callbackId. await then calls idle on the main looper shadow, runs the callable, and sleeps 10 ms, for up to 500 rounds. The WebView shadow keeps a single field for the last script, so whatever idle runs last is all that reply can ever see.

That is the cause. A Capacitor reply is probably posted to the main looper and evaluated there, and one idle drains every task that is due. Take two posts, getStatus with id 1 and then a second call with id 2, followed by reply for id 1. Both answers may be evaluated within the same idle, and the last script then carries "callbackId":"2". The test for "callbackId":"1" is false in every round, no later script will ever carry that id, and after 500 rounds await throws AssertionError("nothing came"). A plugin that notifies listeners right after resolving leaves the reply hidden the same way.

The same gap affects the other use of these helpers. A test posts requestNotifications, uses await to wait for the permission request, and only then asks reply for the answer. Every script evaluated while that first await ran the looper is overwritten by the next one. The reply has to survive whatever ran in between, and a fix inside reply alone would not cover that window.

So I want every evaluated script kept, in order, no matter which await is spinning the looper. The shadow offers no history, so the helper has to take each script as it appears. That means running the main looper one task at a time rather than with idle, and looking at the last evaluated script after each task. In await the loop becomes: while the looper shadow is not idle, runOneTask and then record. After that it asks the callable, and sleeps as before. The 500 rounds, the 10 ms sleep and the failure message stay as they are, so a reply that never comes still fails the same way.

record adds the current last script to a static list when it is a new one. I compare by identity rather than by equality. Each evaluation stores the string it was given, and Capacitor builds each script afresh, so a new reference means a new evaluation. Two identical event scripts in a row are then both kept, and a run of tasks that evaluates nothing adds nothing. reply then searches the whole list for the quoted id and parses the text between the first '{' and the last '}', exactly as it does now with the single script.

The list needs a WebView to read from, and await takes only a Callable. Giving await an activity parameter would break the existing await call that waits for the permission request. So start keeps the shadow WebView of the activity it builds in a static field, clears the list, and records once so that a script left over from setup is not mistaken for a new one later. Clearing in start matters because KavixCallTest starts a fresh activity per test. Ids never repeat, since callbackId only rises, so a stale script could not match anyway. Still, the list should not keep growing across tests or hold another WebView's scripts.

reply keeps its MainActivity parameter, so every existing caller compiles and gets the same JSONObject it gets today. post and call are untouched. start still returns the same ActivityController after setup. It now assigns the controller to a local before returning it.

One edge is runOneTask on a task that is not yet due. Guarding the inner loop with isIdle should keep it to tasks due now, as idle does, so simulated time is not pushed forward. Work from Capacitor's plugin thread that lands in the queue during the inner loop is simply run in the same pass or in the next round. Everything here happens on the test thread, which is where Robolectric runs the main looper. The plain ArrayList therefore needs no locking.

The header comment says reply polls the WebView's last evaluated script. That will be false, so it has to describe the search over all kept scripts and the task-by-task looper. The new fields get javadoc in the file's style. ShadowLooper, ArrayList and List need imports.

A test worth adding later would post two calls back to back and then take reply for the first id. Under the present lines it fails after about five seconds. Under the new lines it should return the first call's data, while the second reply stays findable by its own id. The existing run test and the notification test should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Test helpers drive the Capacitor bridge the way the page's JavaScript would. start builds
- * MainActivity, post hands a JSON message to the bridge's JavaScript interface, and reply polls
- * the WebView's last evaluated script for the matching answer. call is post followed by reply, and
- * await is the polling loop that reply and the tests share. The run test reads method and options
- * pairs from a system property and prints each reply.
+ * MainActivity, post hands a JSON message to the bridge's JavaScript interface, and reply searches
+ * every script the WebView has evaluated for the matching answer. call is post followed by reply,
+ * and await is the polling loop that reply and the tests share; it runs the main looper one task at
+ * a time and keeps each evaluated script, so none is lost to a later one. The run test reads method
+ * and options pairs from a system property and prints each reply.
  */
 package tech.ralrolia.terminal;
 
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,6 +43,15 @@
      */
     private static int callbackId;
 
+    /** The started activity's WebView, whose evaluated scripts await keeps. */
+    private static ShadowWebView page;
+
+    /**
+     * Every script the page has evaluated since start, in order. The WebView remembers only its
+     * last, so an event or another call's reply evaluated later would otherwise hide a reply.
+     */
+    private static final List<String> scripts = new ArrayList<>();
+
     /** Starts MainActivity as the launcher does. */
     static ActivityController<MainActivity> start() {
         // Robolectric has no WebView provider; Capacitor's Bridge checks its version.
@@ -47,7 +60,13 @@
         webView.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         // setup takes the activity through create, start and resume, as a launch would.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Scripts from an earlier activity belong to another WebView; this one starts afresh, and
+        // whatever setup left evaluated is taken as already seen.
+        page = shadowOf(controller.get().getBridge().getWebView());
+        scripts.clear();
+        record();
+        return controller;
     }
 
     /** Posts one call and returns the reply that the page's Capacitor.fromNative receives. */
@@ -68,19 +87,38 @@
     /** Waits for the reply to the call with this id. */
     static JSONObject reply(MainActivity a, String id) throws Exception {
         return await(() -> {
-            String js = shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript();
-            // Only a script carrying this id is taken, and the JSON between its first '{' and last
-            // '}' is parsed as the reply object.
-            return js != null && js.contains("\"callbackId\":\"" + id + "\"")
-                ? new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)) : null;
+            // Every script kept so far is searched, not only the last, since an event or another
+            // call's reply may have been evaluated after this one. Only a script carrying this id
+            // is taken, and the JSON between its first '{' and last '}' is parsed as the reply.
+            for (String js : scripts) {
+                if (js.contains("\"callbackId\":\"" + id + "\"")) {
+                    return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+                }
+            }
+            return null;
         });
+    }
+
+    /** Keeps the page's last evaluated script if it was evaluated since the last look. */
+    private static void record() {
+        String js = page.getLastEvaluatedJavascript();
+        // Each evaluation stores the string it was given, so a new reference is a new script.
+        if (js != null && (scripts.isEmpty() || js != scripts.get(scripts.size() - 1))) {
+            scripts.add(js);
+        }
     }
 
     /** Runs the main looper until found gives a value: calls run on Capacitor's plugin thread. */
     static <T> T await(Callable<T> found) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Up to 500 rounds with 10 ms sleeps, about five seconds, before giving up.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Due tasks run one at a time, keeping the script after each: a single idle could let a
+            // later script replace a reply before anything read it.
+            while (!main.isIdle()) {
+                main.runOneTask();
+                record();
+            }
             T value = found.call();
             if (value != null) return value;
             Thread.sleep(10);
